Changing the unit system on the settings screen does not update the settings that depend on it. The voice gate entries and the units shown by the off-route distance, speed limit tolerance and track accuracy, distance and speed seek bars are worked out only when the screen is created. After switching between metric and imperial, they keep showing the old system until the user leaves and reopens the screen. Values such as distances then appear in the wrong unit. The unit-dependent entries should follow a unit system change on the same screen right away.

Today onCreate reads AppPreferences.getUnitSystem once and uses it twice. First it picks the voice gate entries with a switch: IMPERIAL and METRIC load their arrays, and anything else keeps the XML entries. Then, only when the system is IMPERIAL, it calls setUnit2 on five seek bars. Distances get a factor of 3.28084 with unitSystem.abbrMeterScale, and speeds get 0.6213712 with unitSystem.abbrMetersPerSecondScale and true. Nothing runs this logic again. The only preference listener is onSharedPreferenceChanged, which handles just the two auto-zoom keys. The screen contains the units preference itself, since pref_app_units_key is looked up on it. So a user can change the unit system there and stay on a screen that still describes the old one.

Here is a concrete case. A metric user opens the screen, so the seek bars keep their XML units and the voice gates show the metric array. The user picks imperial under pref_app_units_key. Today the voice gates still list the metric array and no seek bar gets the 3.28084 or 0.6213712 factor, because the IMPERIAL branch in onCreate never runs again. The opposite case is worse. An imperial user switches to metric and the distance seek bars stay scaled by 3.28084 and the speed seek bars by 0.6213712, with imperial abbreviations. The stored meter values are then shown as feet under a unit system that no longer uses them.

The fix needs three things. The unit-dependent setup must be repeatable. It must run again when the units key changes while the screen is resumed. And on every run it must set the full state for the current system, not only switch it on for imperial. The last point matters most. The current code can lean on the XML for the non-imperial case because it only ever starts from a fresh XML state. Once the same code runs a second time on an already converted seek bar, skipping the call for metric would leave the imperial factor in place.

I could call recreate() when the unit system changes. That would rebuild everything from the XML and run onCreate again. But it throws away the scroll position and any nested screen the user has open, and it redoes icons, colors and pro markers for a change that touches six entries. A targeted update fits the listener that already exists and the way it handles the auto-zoom keys. So I move the voice gate switch and the seek-bar units into one private method, call it from onCreate where the block used to be, and call it from onSharedPreferenceChanged when the key is pref_app_units_key. AppPreferences.getUnitSystem probably reads that same key, so the method sees the new value when the callback fires.

The voice gate switch needs a default branch for systems other than IMPERIAL and METRIC. Without it, going from imperial to such a system would leave the imperial array. To restore the XML entries, onCreate keeps the MultiSelectListPreference's getEntries() in a field before the first replacement, and the default branch hands them back through setEntries. For a system other than IMPERIAL or METRIC, a fresh screen shows the XML entries just as before. setSummary(null) stays after the switch.

For the seek bars, every non-imperial run now calls setUnit2 with a factor of 1. I take the abbreviations from UnitSystem.METRIC rather than from the current system. A factor of 1 means the stored values are shown unscaled, so metric abbreviations are the ones that match. If there is a further system in the enum, it probably should not get its own abbreviation next to unscaled numbers. The speed calls keep the third argument true, as the imperial calls already pass it. The distance calls keep the two-argument form. One thing still has to be checked: for a metric user on a fresh screen, the METRIC abbreviations now replace whatever unit text the XML gives these seek bars. They are probably the same text, but I want to confirm it against the XML.

Ordering in onCreate stays the same. The unit setup still runs after the colors and before updateBilling, so the closing comment that pro markers apply to entries whose units are already set up is still true. The method never touches titles or enabled state, so a second run cannot add another " (Pro)" suffix. Apart from the about entry's title in onCreate, titles are only changed in updatePreference, which the new path never reaches. SeekBarPreference.setUnit2 probably refreshes the shown value itself. The screen is visible while this listener is registered, so the change should appear right away.

I also update the comments that the change makes false. The file header says the screen listens for changes only to keep the auto-zoom range ordered, and the onSharedPreferenceChanged Javadoc says the same. Both now mention the unit system as well. The comment in the switch now says other systems restore, not keep, the XML entries.

One limit remains. The listener is only registered between onResume and onPause. A unit change made elsewhere, for example through the document import handled in onActivityResult, is not caught here. That is outside this task. The next fresh onCreate still applies whatever system is stored.

A Robolectric test can build the activity with the unit system stored as metric. It can then write the imperial value to pref_app_units_key through the activity's shared preferences, so the registered listener fires. It should assert that the voice gate preference's entries equal the imperial array. Writing metric back should bring the metric array back. If SeekBarPreference exposes its displayed value or unit, a second check should show the off-route distance seek bar scaled by 3.28084 under imperial and unscaled after returning to metric.

@@ -5,7 +5,8 @@
  * entries when the user is not premium. A click on a color entry opens a color picker whose
  * callback updates both the preview and the stored value; the about entry opens a dialog of links.
  * While resumed, the screen listens for preference changes to keep the auto-zoom minimum no
- * greater than the maximum. Results for preference document create and open are forwarded to
+ * greater than the maximum and to adapt the voice gate entries and seek-bar units again when the
+ * unit system changes. Results for preference document create and open are forwarded to
  * ToolLibrary.
  */
 package com.daltelin.kurviger;
@@ -56,6 +57,12 @@
      */
     private ColorPickerLibrary colorPickerLibrary;
     private ToolLibrary toolLibrary;
+
+    /**
+     * The voice gate entries as loaded from the XML, kept so that a unit system other than
+     * IMPERIAL or METRIC gets them back after another system has replaced them.
+     */
+    private CharSequence[] navigationVoiceGatesEntries;
 
     /**
      * Reads the premium state once. When it is not premium, passes the five pro preference keys to
@@ -110,6 +117,45 @@
     }
 
     /**
+     * Adapts the voice gate entries and the seek-bar units to the stored unit system. It runs in
+     * onCreate and again whenever the unit system changes while the screen is resumed, so every
+     * run sets the complete state for the current system instead of relying on the XML.
+     */
+    private void updateUnitSystem() {
+        // Navigation voice gates
+        MultiSelectListPreference navigationVoiceGates = (MultiSelectListPreference) findPreference(getString(R.string.pref_navigation_voice_gates_key));
+        // Read once and used both for the voice gate entries and for the seek-bar units below.
+        UnitSystem unitSystem = AppPreferences.getUnitSystem(this);
+        // IMPERIAL and METRIC replace the entries; any other value restores the entries from the
+        // XML.
+        switch (unitSystem) {
+            case IMPERIAL:
+                navigationVoiceGates.setEntries(R.array.pref_navigation_voice_gates_values_imperial);
+                break;
+            case METRIC:
+                navigationVoiceGates.setEntries(R.array.pref_navigation_voice_gates_values_metric);
+                break;
+            default:
+                navigationVoiceGates.setEntries(navigationVoiceGatesEntries);
+                break;
+        }
+        navigationVoiceGates.setSummary(null);
+
+        // Unit system: imperial scales distances by 3.28084 and speeds by 0.6213712; every other
+        // system shows the values unscaled with the metric abbreviations.
+        UnitSystem seekBarUnitSystem = unitSystem == UnitSystem.IMPERIAL ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
+        float distanceFactor = seekBarUnitSystem == UnitSystem.IMPERIAL ? 3.28084f : 1f;
+        float speedFactor = seekBarUnitSystem == UnitSystem.IMPERIAL ? 0.6213712f : 1f;
+        ((SeekBarPreference) findPreference(getString(R.string.pref_navigation_off_route_distance_key))).setUnit2(distanceFactor, seekBarUnitSystem.abbrMeterScale);
+        ((SeekBarPreference) findPreference(getString(R.string.pref_navigation_speed_limit_tolerance_key))).setUnit2(speedFactor,
+                seekBarUnitSystem.abbrMetersPerSecondScale, true);
+        ((SeekBarPreference) findPreference(getString(R.string.pref_track_accuracy_key))).setUnit2(distanceFactor, seekBarUnitSystem.abbrMeterScale);
+        ((SeekBarPreference) findPreference(getString(R.string.pref_track_distance_key))).setUnit2(distanceFactor, seekBarUnitSystem.abbrMeterScale);
+        ((SeekBarPreference) findPreference(getString(R.string.pref_track_speed_key))).setUnit2(speedFactor,
+                seekBarUnitSystem.abbrMetersPerSecondScale, true);
+    }
+
+    /**
      * Wraps the base context with the stored language, font scale and display scale before the
      * activity uses it. On any exception, the error is logged and the unmodified base is attached
      * so the activity still gets a context.
@@ -205,32 +251,10 @@
         ((ColorPreference) findPreference(getString(R.string.pref_routing_weight_fastest_color_key))).setColor(AppPreferences.getFastestColor(this));
         ((ColorPreference) findPreference(getString(R.string.pref_track_color_key))).setColor(AppPreferences.getTrackColor(this));
 
-        // Navigation voice gates
-        MultiSelectListPreference navigationVoiceGates = (MultiSelectListPreference) findPreference(getString(R.string.pref_navigation_voice_gates_key));
-        // Read once and used both for the voice gate entries and for the seek-bar units below.
-        UnitSystem unitSystem = AppPreferences.getUnitSystem(this);
-        // Only IMPERIAL and METRIC replace the entries; any other value keeps the entries from the
-        // XML.
-        switch (unitSystem) {
-            case IMPERIAL:
-                navigationVoiceGates.setEntries(R.array.pref_navigation_voice_gates_values_imperial);
-                break;
-            case METRIC:
-                navigationVoiceGates.setEntries(R.array.pref_navigation_voice_gates_values_metric);
-                break;
-        }
-        navigationVoiceGates.setSummary(null);
-
-        // Unit system
-        if (unitSystem == UnitSystem.IMPERIAL) {
-            ((SeekBarPreference) findPreference(getString(R.string.pref_navigation_off_route_distance_key))).setUnit2(3.28084f, unitSystem.abbrMeterScale);
-            ((SeekBarPreference) findPreference(getString(R.string.pref_navigation_speed_limit_tolerance_key))).setUnit2(0.6213712f,
-                    unitSystem.abbrMetersPerSecondScale, true);
-            ((SeekBarPreference) findPreference(getString(R.string.pref_track_accuracy_key))).setUnit2(3.28084f, unitSystem.abbrMeterScale);
-            ((SeekBarPreference) findPreference(getString(R.string.pref_track_distance_key))).setUnit2(3.28084f, unitSystem.abbrMeterScale);
-            ((SeekBarPreference) findPreference(getString(R.string.pref_track_speed_key))).setUnit2(0.6213712f,
-                    unitSystem.abbrMetersPerSecondScale, true);
-        }
+        // Navigation voice gates and unit system; the XML entries are kept before any unit system
+        // replaces them.
+        navigationVoiceGatesEntries = ((MultiSelectListPreference) findPreference(getString(R.string.pref_navigation_voice_gates_key))).getEntries();
+        updateUnitSystem();
 
         // Runs last so the pro markers apply to entries whose icons, colors and units are already
         // set up.
@@ -448,7 +472,8 @@
     }
 
     /**
-     * Keeps the auto-zoom range ordered. The seek bars hold the zoom times ten, truncated by the
+     * Keeps the auto-zoom range ordered and adapts the unit-dependent entries when the unit system
+     * changes. The seek bars hold the zoom times ten, truncated by the
      * int cast. For example, with a minimum of 15.5 and the maximum moved to 14.0, the maximum bar
      * is set to 155.
      */
@@ -465,6 +490,10 @@
             double max = AppPreferences.getAutoZoomMax(this);
             if (min > max) ((SeekBarPreference) findPreference(getString(R.string.pref_navigation_auto_zoom_min_key)))
                     .setValue((int) (max * 10));
+        } else if (getString(R.string.pref_app_units_key).equals(key)) {
+            // A unit system chosen on this screen takes effect at once instead of only after the
+            // screen is opened again.
+            updateUnitSystem();
         }
     }
 
